When a GSSAPI token is cut short or malformed, the parser's errors hide the cause. A missing octet shows up as a tag of -1 or as "negative bytes to read", and a missing token type raises no error at all. A stream that delivers the header in pieces is refused although nothing is wrong with it.

Errors should name the element and the offset, with tags in hex. A stream that ends early should raise EOFException, and piecewise delivery should parse. Mechanism identifiers the ASN.1 library rejects should surface as IOException. Valid tokens must parse as before.

The parser reads a small fixed header: a tag, a length, an object identifier and a two-octet token type. Each read carries its own idea of what failure looks like, and most of them are poor. The single-octet reads call is.read() and never ask whether the answer is -1, so the end of the stream travels on as if it were data and is caught, if at all, by whatever check happens to come next.

For an empty stream with no limit, the tag comparison fails and the message is "invalid tag for [APPLICATION 0] SEQUENCE: -1". If the stream holds only 0x60, readLength sees -1, finds it below 0x80 and returns it as a length, and condCheckLimit then complains with "negative bytes to read: -1". Both are refused, but neither text says that the token simply stopped.

The token type is worse, because nothing looks at it. Take the thirteen octets 0x60 0x0D 0x06 0x09 followed by nine identifier octets, again with no limit. The sequence declares 13 octets of content and only 11 are present. Today both reads give -1, the shift and the or give -1, and tokenType becomes -1 without any exception. If the high octet 0x01 is there and only the low one is missing, the result is still -1, since or-ing with -1 sets every bit. The parse looks successful, and the failure probably appears later, when someone reads from the inner stream.

The array reads have the opposite fault. InputStream.read on an array may return fewer octets than asked for while more are still on their way. The present code treats any short count as fatal, so a stream that hands over four of the nine identifier octets first is rejected with "read 4 < 9 expected octets in OID". That token is perfectly good; only its delivery is uneven. The multi-octet length read has the same weakness.

I want one place that reads octets, and everything in the header should go through it. A readOctets method takes a count and a description, checks and decrements the limit as now, then loops until the count is met or the stream reports its end. At the end of the stream it throws EOFException with the offset, the element and how many octets arrived. EOFException is an IOException, so code that catches the declared type keeps working, and a caller who cares can tell a truncated token from a malformed one.

I could patch each read with its own test for -1 instead. That would repeat the same condition for two tags, the length octet and two token type octets, and the array reads would still need their own loops. Wrapping the stream in a DataInputStream and calling readFully would handle short reads, but its exception carries no useful text, and I would have to catch and rethrow it to say which element was missing. A short loop is clearer.

An offset is what makes these messages usable next to a hex dump of the token. I keep it in a field that grows as octets are actually received, so after a partial read it points exactly at the place where the stream stopped. It counts from the first octet this parser consumes and is not reset in parse, because the limit is not reset there either and both describe the same stream.

With that in place, the thirteen-octet example without a limit fails with "stream ended at offset 13 while reading token type: got 0 of 2 octets". With a limit of 13 the sequence check still stops it first. Today that says "wanted to read 13 > 11 bytes, exceeding limit"; the new text is "wanted 13 octets for [APPLICATION 0] SEQUENCE contents at offset 2, exceeding the limit: 11 remaining". This stays a plain IOException, because the limit, not the stream, is what ran out.

Wrong tags deserve the same care. A token starting with 0x30 currently reports the tag as 48, which one has to convert before it means anything. A small readTag method compares the octet with the expected one and reports "invalid tag for [APPLICATION 0] SEQUENCE at offset 0: expected 0x60, got 0x30". Both tag checks share it, so they cannot drift apart in wording.

The length errors keep their rules and gain a suffix naming the element and the offset of the length. One text also needs correcting: the size check speaks of "more than 2^23 bits", while the comment beside it and the shift by 23 show that the bound is a length of 2^23 - 1, counted in octets. Which encodings are accepted does not change.

Once an absent length octet is caught at the read, readLength can only return zero or a positive number: a short-form value below 0x80, or a long-form value bounded by the shift check. The negative test in condCheckLimit then has nothing left to catch, and its comment would be false, so both go. The count passed for everything else is a constant 1 or 2, or a number of length octets between 1 and 4.

There is one more way for a bad header to escape the declared exception. ASN1ObjectIdentifier.fromContents receives octets taken straight from the token, and depending on the library version it probably throws an unchecked IllegalArgumentException for contents it does not accept. I still have to check that against the version in use. Turning it into an IOException with the cause attached is harmless if it never happens, and right if it does. I do not add validation of my own, since which identifiers are valid is the library's decision.

The remaining edge cases are small. An identifier of length zero now does no read at all, and its empty array goes to the library. The two token type octets are fetched together, so with a limit of one remaining octet the failure comes before the first is taken instead of after it; the token is refused either way. The masks with 0xff matter now that the octets come from a byte array, because a low octet of 0x80 or above would otherwise sign-extend over the high one.

A test should pin truncation at each element without a limit, checking for EOFException and the offset, with the missing token type as the most important case. It should feed a valid token through a stream that returns one octet per call and expect the same mechanism and type as from a plain array. It should check the hex tag message for 0x30, the limit message from the thirteen-octet example, and that 0x01 0x00 still gives KRB_AP_REQ. A token type with a low octet above 0x7F is worth including for the masking.

@@ -1,6 +1,7 @@
 package cz.drabevex.sso.services.auth.impl;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,6 +25,10 @@
      */
     private Integer limit;
     private Boolean lazyEvaluate;
+    /**
+     * Number of octets consumed from the stream so far; used to locate errors.
+     */
+    private int offset;
 
     private ASN1ObjectIdentifier thisMech;
     private short tokenType;
@@ -85,60 +90,95 @@
      * using the {@see limit} parameter (iff non-null).
      *
      * @param bytes how many bytes we want to read
+     * @param what the element the bytes belong to, named in the error
      * @throws IOException if bytes > limit
      */
-    private void condCheckLimit(int bytes) throws IOException {
-        // End of stream in a short-form length octet makes readLength return -1, which this
-        // rejects.
-        if (bytes < 0)
-            throw new IOException("negative bytes to read: " + bytes);
+    private void condCheckLimit(int bytes, String what) throws IOException {
         if (limit == null) return;
         if (bytes > limit)
-            throw new IOException("wanted to read " + bytes + " > " + limit + " bytes, exceeding limit");
-    }
-
-    private void condCheckAndDecrementLimit(int bytes) throws IOException {
-        condCheckLimit(bytes);
-        condDecrementLimit(bytes);
-    }
-
+            throw new IOException("wanted " + bytes + " octets for " + what + " at offset " + offset
+                    + ", exceeding the limit: " + limit + " remaining");
+    }
+
+    /**
+     * Reads exactly the given number of octets, counting them against the limit.
+     * A stream may deliver fewer octets than asked for at a time, so this
+     * keeps reading until all of them have arrived.
+     *
+     * @param count how many octets to read
+     * @param what the element being read, named in the error
+     * @throws EOFException if the stream ends before all octets arrived
+     * @throws IOException if count > limit
+     */
+    private byte[] readOctets(int count, String what) throws IOException {
+        condCheckLimit(count, what);
+        condDecrementLimit(count);
+        byte[] octets = new byte[count];
+        int done = 0;
+        while (done < count) {
+            int read = is.read(octets, done, count - done);
+            if (read < 0) {
+                throw new EOFException("stream ended at offset " + offset + " while reading " + what
+                        + ": got " + done + " of " + count + " octets");
+            }
+            done += read;
+            offset += read;
+        }
+        return octets;
+    }
+
+    /**
+     * Reads a single tag octet and checks that it is the expected one.
+     *
+     * @param expected the tag required at this position
+     * @param what the element the tag introduces, named in the error
+     * @throws IOException if the tag is missing or a different one
+     */
+    private void readTag(int expected, String what) throws IOException {
+        int tagOffset = offset;
+        int tag = readOctets(1, "tag of " + what)[0] & 0xff;
+        if (tag != expected) {
+            throw new IOException("invalid tag for " + what + " at offset " + tagOffset
+                    + String.format(": expected 0x%02x, got 0x%02x", expected, tag));
+        }
+    }
+
+    /**
+     * Reads the framing up to and including the token type.
+     *
+     * Errors name the element concerned and an offset, counted from the
+     * first octet this parser consumed.
+     *
+     * @throws EOFException if the stream ends inside the framing
+     * @throws IOException if the framing is malformed or exceeds the limit
+     */
     public void parse() throws IOException {
         // Reset first so a failed parse leaves no results from an earlier call.
         thisMech = null;
         tokenType = 0;
         tokenInputStream = null;
 
-        condCheckAndDecrementLimit(1);
-        int sequenceTag = is.read();
-        if (sequenceTag != (0x60)) {
-            throw new IOException("invalid tag for [APPLICATION 0] SEQUENCE: " + sequenceTag);
-        }
-
-        int sequenceLength = readLength();
+        readTag(0x60, "[APPLICATION 0] SEQUENCE");
+        int sequenceLength = readLength("[APPLICATION 0] SEQUENCE");
 
         // Only checks that the declared sequence fits in what remains; the bytes it covers are
         // counted one by one as they are read below.
-        condCheckLimit(sequenceLength);
-        condCheckAndDecrementLimit(1);
-        int oidTag = is.read();
-        if (oidTag != (0x06)) {
-            throw new IOException("invalid tag for inner OBJECT IDENTIFIER: " + oidTag);
-        }
-        int oidLength = readLength();
-        condCheckAndDecrementLimit(oidLength);
-        byte[] oidValue = new byte[oidLength];
-        int oidReadLength = is.read(oidValue);
-        if (oidReadLength != oidLength) {
-            throw new IOException("read " + oidReadLength + " < " + oidLength + " expected octets in OID");
-        }
+        condCheckLimit(sequenceLength, "[APPLICATION 0] SEQUENCE contents");
+        readTag(0x06, "inner OBJECT IDENTIFIER");
+        int oidLength = readLength("inner OBJECT IDENTIFIER");
+        int oidOffset = offset;
+        byte[] oidValue = readOctets(oidLength, "contents of inner OBJECT IDENTIFIER");
         // Only the contents octets are passed, since the tag and length are already consumed.
-        thisMech = ASN1ObjectIdentifier.fromContents(oidValue);
-
-        condCheckAndDecrementLimit(1);
-        int highOrderTokenId = is.read();
-
-        condCheckAndDecrementLimit(1);
-        int lowOrderTokenId = is.read();
+        try {
+            thisMech = ASN1ObjectIdentifier.fromContents(oidValue);
+        } catch (IllegalArgumentException e) {
+            // Malformed input, so report it like every other framing error.
+            throw new IOException("invalid contents of inner OBJECT IDENTIFIER at offset " + oidOffset, e);
+        }
+
+        byte[] tokenId = readOctets(2, "token type");
+        int highOrderTokenId = tokenId[0] & 0xff;
+        int lowOrderTokenId = tokenId[1] & 0xff;
 
         // High order octet first, so 0x01 then 0x00 gives 0x0100, which equals KRB_AP_REQ.
         tokenType = (short) ((highOrderTokenId << 8) | lowOrderTokenId);
@@ -172,35 +212,31 @@
      * Reads an ASN.1 definite length (short or long form) from the stream.
      * Indefinite length encoding is refused.
      *
-     * @throws IOException if the length encoding is malformed, too long
-     *   or exceeds the limit.
-     */
-    private int readLength() throws IOException {
-        int topOctet;
+     * @param what the element whose length is read, named in the error
+     * @throws IOException if the length encoding is malformed, too long,
+     *   cut short or exceeds the limit.
+     */
+    private int readLength(String what) throws IOException {
         int length = 0;
-        condCheckAndDecrementLimit(1);
-        topOctet = is.read();
+        // Appended to the errors below; points at the first octet of the length encoding.
+        String where = " (length of " + what + " at offset " + offset + ")";
+        int topOctet = readOctets(1, "length of " + what)[0] & 0xff;
         if (topOctet < 0x80) {
             length = topOctet;
         } else {
             int numOctets = topOctet & 0x7f;
             if (numOctets > 4) {
                 // would return negative length: don't support longs
-                throw new IOException(numOctets + " bytes of length is excessively long");
+                throw new IOException(numOctets + " bytes of length is excessively long" + where);
             }
             if (numOctets == 0) {
-                throw new IOException("got zero for multi-octet length encoding; refusing to parse indefinite length token");
-            }
-            condCheckAndDecrementLimit(numOctets);
-            byte[] lengthBytes = new byte[numOctets];
-            int readLength = is.read(lengthBytes);
-            if (readLength != numOctets) {
-                throw new IOException("read " + readLength + " < " + numOctets + " expected octets in length encoding");
-            }
+                throw new IOException("got zero for multi-octet length encoding; refusing to parse indefinite length token" + where);
+            }
+            byte[] lengthBytes = readOctets(numOctets, "long form length of " + what);
 
             // A leading zero octet is a non-minimal long-form length and is refused.
             if (lengthBytes[0] == 0x0) {
-                throw new IOException("malformed length: has leading zeros");
+                throw new IOException("malformed length: has leading zeros" + where);
             }
 
             for (byte lengthByte : lengthBytes) {
@@ -209,7 +245,7 @@
                 // example 0x83 0x7F 0xFF 0xFF gives 8388607, while 0x83 0x80 0x00 0x00 is
                 // rejected.
                 if ((length >>> 23) != 0) {
-                    throw new IOException("long form definite-length more than 2^23 bits");
+                    throw new IOException("long form definite-length more than 2^23 - 1 octets" + where);
                 }
             }
         }
